On the SMS code screen, the keyboard does not help the user finish. After typing the code they have to find and tap the verify button, because confirming on the keyboard does not send anything. Let Done on the on-screen keyboard, or Enter on a physical one, submit the code under the same conditions as the verify button. Once a code is submitted either way, the keyboard should get out of the way. When an error then appears on the code field, the keyboard should come back with the field focused, so the user can correct the code at once.

The code field is wired for text input but not for confirmation. When onCreateView stores it, the only thing attached there is the TextWatcher, so the text goes out as the user types, but nothing listens for the moment the user says they are finished. The only route to onVerifyClicked in this part of the screen is the click listener on the verify button. A user whose thumbs are on the keyboard has to leave it and reach for a button that the keyboard may well be covering.

Take a user who has typed 1234 while verifyEnabled is true. Today, pressing Done runs whatever the platform does by default for that key, which is normally to close the keyboard, and onVerifyClicked is not called. The user sees the keyboard vanish and can easily believe that the code went out. With the new behaviour the same key press reaches submitVerificationCode, finds the button enabled, hides the keyboard and calls onVerifyClicked once.

The condition matters as much as the trigger. The view state observer sets the enabled flag of the verify button from state.verifyEnabled, and a disabled button swallows taps. A keyboard action has no such gate, so calling the view model straight from a key listener would let a half-typed code through. I therefore put both triggers through one method that first asks whether the button is enabled. I prefer asking the button to reading viewState again, because the button is what the user sees, and both paths then follow the same visible state.

With 12 typed and verifyEnabled false, Done reaches that method and returns early. The listener still reports the action as handled, which is deliberate: if it returned false, the platform would go on to its default and close the keyboard in the middle of an unfinished code. So the keyboard stays up, nothing is sent, and the user types the rest.

Physical keyboards need more care than the on-screen one. The platform reports an on-screen action with an action id and a null event, but it reports Enter with a real KeyEvent, once for the press and again for the release when the press was consumed. A held key also repeats. If I submitted on every call, one press of Enter could send the code twice. I submit only on ACTION_DOWN with a repeat count of 0 and consume the remaining calls without acting on them.

Any on-screen action other than IME_ACTION_DONE returns false and keeps its platform handling. I set the action on the field from code, since the listener and the key it expects belong together. I replace only the action bits and keep the other IME flags, because the layout may set some, such as those that control extracted text or personalised learning, and overwriting them would be an unrelated change. One thing still to check is that the layout declares the field as single-line: on a multi-line field the on-screen keyboard would probably offer a newline key in place of Done.

Hiding the keyboard on submit belongs in the shared method and not only in the key path. After a submission there is nothing to type until an answer arrives, and whatever the screen shows next, a spinner or a message, is better seen without the keyboard over it. This is a small visible change for people who tap the button: the keyboard now closes for them too. The call to onVerifyClicked is the same one as before and follows immediately.

Once submitting closes the keyboard, an error would leave the user in a worse place than today, looking at a red message and having to tap the field again. So the observer has to bring the keyboard back when an error appears. The error already arrives there as state.errorRes and becomes errorText before setError, which makes that the natural spot. Actions such as the snackbar are a separate channel, and I leave them alone, since a failed request does not call for a different code.

Reopening on every state that carries an error would be wrong. The same observer also carries resendEnabled, the phone number and the other flags, so a later update can repeat an unchanged error. If the user has closed the keyboard in the meantime, it would spring up again for no reason. I treat an error as arrived when the input layout shows none yet, or when the field was disabled until this very update.

The second half of that condition covers two sequences I cannot rule out from the observer alone. The view model may publish the error while codeEnabled is still false and enable the field one state later, or it may leave the old error in place during a second attempt. Remembering whether the field was enabled just before setEnabled handles both. Conversely, the keyboard is never requested while state.codeEnabled is false, since a disabled field could not take the input.

As an example, suppose the layout shows no error and a state arrives with errorRes set and codeEnabled true. Today the message appears and nothing else happens. With the new behaviour the message appears, the field takes focus and the keyboard opens. If a second state follows with the same errorRes and only resendEnabled changed, getError is no longer null and the field was already enabled, so the keyboard is left as the user has it. If errorRes is null, errorText stays null, the error is cleared exactly as now, and the keyboard is not touched.

Showing the keyboard is posted to the field rather than called directly. The observer can be called as soon as the screen starts, possibly before the window is ready to take input, and a direct request at that point is simply ignored. The posted work holds the view itself instead of reading it back from its delegate, so if the view is destroyed first, the request goes to a detached field and has no effect. The platform's input method service is enough for all this, so I need no helper from elsewhere.

I considered submitting automatically when the code reaches its full length, which would save one more key press. It needs the expected length, and nothing in these parts of the screen states one; a guess would break as soon as the format changed. It would also send a mistyped code without giving the user a chance to look at it. An explicit confirmation is the safer step. The accessor getVerificationCodeView, which IndexedObserver uses to compare and replace the field text, keeps its signature and result, and I use it for the field here too.

A test should pin down the gate first: Done with the verify button enabled calls onVerifyClicked exactly once, and Done with it disabled calls it not at all yet still reports the action as handled. An Enter press followed by repeats and a release should also yield a single call. A different on-screen action should return false. For errors, a first error with the field enabled should focus the field, an identical following state should not ask for the keyboard again, and an error that arrives while the field is disabled should do so only once it is enabled.

@@ -3,8 +3,9 @@
  * into the base container, finds each view and stores it in a per-property delegate. onViewCreated
  * then subscribes to the view model's LiveData and action list against the view lifecycle, so it
  * depends on those views already being stored. The view model's view state, phone number, code
- * input and tip visibility drive the widgets. The two buttons and the code TextWatcher send user
- * input back to the view model, which is created lazily on first access.
+ * input and tip visibility drive the widgets. The two buttons, the code TextWatcher and the
+ * keyboard's Done or Enter key on the code field send user input back to the view model, which is
+ * created lazily on first access.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -155,6 +159,61 @@
         // Loads the profile modules before the base onCreate runs.
         AppModules.INSTANCE.reportDefinitions();
         super.onCreate(bundle);
+    }
+
+    /**
+     * Submits the entered code, for the verify button and the keyboard alike. Nothing happens while
+     * the verify button is disabled, so the keyboard cannot send a code that the button would not.
+     */
+    public final void submitVerificationCode() {
+        StylingButton verifyButton = (StylingButton) this.verifyButton$delegate.getValue(this, $$delegatedProperties[2]);
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
+        hideCodeKeyboard(getVerificationCodeView(this));
+        getViewModel().onVerifyClicked();
+    }
+
+    /**
+     * Handles an editor action on the code field and returns whether it was consumed. On-screen
+     * keyboards send an action id without an event; a physical Enter key sends its key event.
+     */
+    public final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // The release and the repeats of a held key are consumed too, but only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVerificationCode();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Consumed even when nothing is submitted, which keeps the keyboard open for an unfinished
+        // code.
+        submitVerificationCode();
+        return true;
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard for it. The request is posted because the
+     * window may not be ready for input yet.
+     */
+    public final void showCodeKeyboard(final StylingEditText codeView) {
+        codeView.requestFocus();
+        codeView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) codeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    public final void hideCodeKeyboard(StylingEditText codeView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) codeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
     }
 
     /**
@@ -183,6 +242,15 @@
             // built watcher.
             this.verificationCode$delegate.setValue(this, $$delegatedProperties[3], stylingEditText);
             ((StylingEditText) this.verificationCode$delegate.getValue(this, $$delegatedProperties[3])).addTextChangedListener((TextWatcher) this.verificationCodeWatcher$delegate.getValue(this, $$delegatedProperties[7]));
+            // The keyboard offers Done, which submits the code as the verify button does. Other IME
+            // flags set by the layout are kept.
+            stylingEditText.setImeOptions((stylingEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            stylingEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return ProfileVerifyPhoneFragment.this.onCodeEditorAction(actionId, event);
+                }
+            });
             View findViewById3 = onCreateView.findViewById(R.id.verification_code_text_input_layout);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "rootView.findViewById(R.…n_code_text_input_layout)");
             this.verificationCodeTextInputLayout$delegate.setValue(this, $$delegatedProperties[4], (TextInputLayout) findViewById3);
@@ -211,12 +279,13 @@
             View findViewById6 = onCreateView.findViewById(R.id.resend_verification_sms_tips);
             Intrinsics.checkNotNullExpressionValue(findViewById6, "rootView.findViewById(R.…nd_verification_sms_tips)");
             this.resendVerificationSmsTips$delegate.setValue(this, $$delegatedProperties[6], (LinearLayout) findViewById6);
-            // Verify taps call onVerifyClicked, gated by viewState.verifyEnabled.
+            // Verify taps hide the keyboard and call onVerifyClicked, gated by
+            // viewState.verifyEnabled.
             View findViewById7 = onCreateView.findViewById(R.id.verify_code);
             ((StylingButton) findViewById7).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ProfileVerifyPhoneFragment.this.getViewModel().onVerifyClicked();
+                    ProfileVerifyPhoneFragment.this.submitVerificationCode();
                 }
             });
             Intrinsics.checkNotNullExpressionValue(findViewById7, "rootView.findViewById<St…Clicked() }\n            }");
@@ -253,7 +322,9 @@
                 ProfileVerifyPhoneFragment fragment = ProfileVerifyPhoneFragment.this;
                 MiscUtils.setVisibleOrHidden((PullSpinner) fragment.spinner$delegate.getValue(fragment, $$delegatedProperties[5]), state.spinnerVisible, false, 2);
                 ((StylingButton) fragment.resendSmsButton$delegate.getValue(fragment, $$delegatedProperties[1])).setEnabled(state.resendEnabled);
-                ProfileVerifyPhoneFragment.getVerificationCodeView(fragment).setEnabled(state.codeEnabled);
+                StylingEditText codeView = ProfileVerifyPhoneFragment.getVerificationCodeView(fragment);
+                boolean codeWasEnabled = codeView.isEnabled();
+                codeView.setEnabled(state.codeEnabled);
                 ((StylingButton) fragment.verifyButton$delegate.getValue(fragment, $$delegatedProperties[2])).setEnabled(state.verifyEnabled);
                 TextInputLayout access$getVerificationCodeTextInputLayout$p = (TextInputLayout) fragment.verificationCodeTextInputLayout$delegate.getValue(fragment, $$delegatedProperties[4]);
                 Number number = state.errorRes;
@@ -263,7 +334,13 @@
                 if (number != null) {
                     errorText = fragment.getString(number.intValue());
                 }
+                // Submitting hides the keyboard, so an error brings it back for a correction. An
+                // update that only repeats an error already on show leaves the keyboard alone.
+                boolean errorArrived = errorText != null && (access$getVerificationCodeTextInputLayout$p.getError() == null || !codeWasEnabled);
                 access$getVerificationCodeTextInputLayout$p.setError(errorText);
+                if (errorArrived && state.codeEnabled) {
+                    fragment.showCodeKeyboard(codeView);
+                }
                 TextView access$getResendSmsButton$p = (StylingButton) fragment.resendSmsButton$delegate.getValue(fragment, $$delegatedProperties[1]);
                 // The label is the resend string and the phone number joined by one space, so
                 // "Resend" and "+100" give "Resend +100".
